Sending a deposit gives the caller nothing until the server has answered. The receipt can be a photo or a PDF of any size, so on a slow mobile connection the employee cannot tell a moving upload from a stuck one and may give up or send the deposit again. Let a caller of the deposit call follow, if it wishes, how far the receipt upload has got as a percentage from 0 to 100. Callers that do not ask for this must keep working unchanged, and the request sent to the server must stay the same.

The deposit call takes the amount, account id, reference, note and receipt file, and its only output is the WalletActionResult it returns. The receipt becomes a request body through receiptFile.asRequestBody with a media type taken from the extension, and that body goes into the "receipt" part. From then on the file is read and written with no hook for anyone outside. A caller learns that the call started and, much later, how it ended.

That gap matters more here than for the other wallet calls, because this is the one that carries a file. The text fields are a few bytes each, while a receipt photo may run to several megabytes. So almost all the waiting is probably spent on the receipt, and progress of that part alone is a fair stand-in for progress of the whole request. I do not need to measure the text fields or the multipart boundaries.

The natural place to observe the upload is the request body itself. OkHttp asks a RequestBody to write itself into a sink, so a wrapper around the existing file body can pass every byte through and count on the way. The alternative is to read the file in my own loop and write the chunks by hand, but that repeats what asRequestBody already does and takes over closing the file. An interceptor on the client would see every request and would have to work out which one is a deposit, which is far too broad for this need.

The wrapper therefore holds the file body, returns that body's own contentType and contentLength, and delegates writeTo to it through a ForwardingSink that counts. Since type, length and bytes all come from the wrapped body, the server receives the same part as before. The "receipt" name and the file name are set on the lines below the body and are untouched.

For the caller I add a trailing parameter, onUploadProgress, a nullable function that takes an Int and defaults to null. EmployeeWalletViewModel calls submitDeposit with five positional arguments, and that call compiles and behaves as it does today. When the parameter is null I use the plain file body and skip the wrapper, so a caller with no interest in progress goes through exactly the present path.

I report a percentage and not a byte count because a progress bar wants just that, and the caller then need not ask the file for its length. Integer percent also gives a simple way to limit the calls: I remember the last value and call back only when it changes. A very large receipt then causes at most 101 calls per attempt, however many small writes there are.

Take a receipt of 20480 bytes that passes through in pieces of 8192. Today the caller gets no value at all before the result. With the new lines it gets 0 before the first byte, then 40 after 8192 bytes, 80 after 16384 and 100 after the last 4096. A receipt of 1000 bytes fits in one piece and gives 0 and then 100. In both cases the returned result is decided as it is now.

The tail of the file needs care. The counting sink is wrapped in a buffer, and a last piece smaller than a full segment can stay in that buffer once the file body has finished writing. Without a final push those bytes would never reach the real sink, and the part would be shorter than its declared length. So I call emit at the end, which hands the rest on without forcing a network flush; the multipart writer still has its closing boundary to add after this part.

An empty file would mean a division by zero. I treat a total of zero as already complete, so the caller gets a single 100. A file that grows while it is being read could push the count past the total, so the value is capped at 100. OkHttp may also write a body a second time when it retries on another connection. The counters live inside writeTo, so each attempt starts again at 0, and the caller sees the bar go back, which is honest about what is happening.

The meaning of 100 has to be stated plainly. It says that the receipt bytes have been handed to the connection, not that the server has taken the deposit. The header comment says that success needs a successful HTTP call, a body and a true success flag, and none of that is known at this moment. The comment on the function therefore says that only the returned result tells whether the deposit went through.

The thread matters as well. The function runs wherever the request is being written, which for a suspending Retrofit call is probably one of OkHttp's own threads. I could switch to the main thread inside the repository, but that would force a choice on every caller and queue up work during the upload. Updating observable state from a background thread is an ordinary thing for a view model, so I document the rule instead: be quick, do not throw and do not touch views. One thing still has to be checked: if the shared client logs full request bodies, the logger writes the body once into memory first, and the caller would see a quick run to 100 before the real one.

A test can use a mock server or write the part into a Buffer. It should pin down that the values start at 0, never fall within one attempt, never repeat and end at 100, and that the bytes, type and length match those of the plain file body. A file whose size is no multiple of 8192 covers the final emit, an empty file covers the zero total, and writing the body twice covers the restart. A deposit call without the new argument should send the same request as today.

@@ -4,6 +4,7 @@
  * sending a withdrawal each catch any exception and turn it into a connectivity error. A response
  * counts as success only when the HTTP call succeeded, a body is present and its success flag is
  * true. Otherwise the server's message is used, or a default message if the server sent none.
+ * A deposit can also report how much of the receipt file has been sent while it is under way.
  */
 package com.lornetra.pms.trivxapp.data.repository
 
@@ -14,11 +15,17 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Response
 
@@ -43,16 +50,28 @@
         WalletResult.Error("Could not reach the server. Check your internet connection.")
     }
 
+    /**
+     * While the receipt is being sent, [onUploadProgress] receives the percentage of it handed to
+     * the connection so far. It runs on the thread that writes the request, so it must be quick,
+     * must not throw and must not touch views. 100 does not mean that the server accepted the
+     * deposit; only the returned result says that.
+     */
     suspend fun submitDeposit(
         amount: Double,
         accountId: Int,
         reference: String,
         note: String,
         receiptFile: File,
+        onUploadProgress: ((Int) -> Unit)? = null,
     ): WalletActionResult = try {
         // The media type comes from the file extension, compared in lowercase, so "scan.PDF" is
         // sent as application/pdf and an unknown extension such as "heic" is sent as image/jpeg.
-        val imageBody = receiptFile.asRequestBody(receiptFile.mimeType().toMediaTypeOrNull())
+        val fileBody = receiptFile.asRequestBody(receiptFile.mimeType().toMediaTypeOrNull())
+        val imageBody = if (onUploadProgress == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(fileBody, onUploadProgress)
+        }
         val receiptPart = MultipartBody.Part.createFormData(
             name = "receipt",
             filename = receiptFile.name,
@@ -111,4 +130,47 @@
             "pdf" -> "application/pdf"
             else -> "image/jpeg"
         }
+
+    /**
+     * Sends exactly what [content] sends and reports the percentage written so far. A value is
+     * reported only when it differs from the one before. If the body is written again for a retry,
+     * the count starts again at 0.
+     */
+    private class ProgressRequestBody(
+        private val content: RequestBody,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = content.contentType()
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+
+            fun report() {
+                // An empty file has nothing to send, so it counts as complete at once.
+                val percent =
+                    if (total > 0L) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
+            report()
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    report()
+                }
+            }.buffer()
+            content.writeTo(countingSink)
+            // Hands on the last bytes that did not fill a whole buffer segment.
+            countingSink.emit()
+        }
+    }
 }
